The image picker always loads every image MediaStore knows about. There is no way to limit it to certain formats, for example only JPEG and PNG when the upload target rejects GIF, WebP or HEIC. Callers then have to filter the rows themselves. When they do, the per-album counts attached to the cursor no longer match what is shown, and the "all" count is wrong too.

The loader should accept an optional set of MIME types. Only matching images should be loaded, and the album counts should cover only those images. Existing callers that pass no types must get exactly the same query as today.

Today `newInstance` has two hard-coded branches. For the all-images case it passes a null selection and null arguments. For a single bucket it passes the selection `BUCKET_ID + " = ?"` with the bucket id as the only argument. In neither case can the query be narrowed by file type. Any filtering by format would have to happen after the cursor is built. By then `loadInBackground` has already walked the rows to build the `ImageBucket` list and the "所有" entry, so a caller-side filter would leave those counts counting images that are never displayed.

The right place to narrow the rows is therefore the query itself. If the MIME restriction is part of the selection, the counting pass in `loadInBackground` only sees matching rows, and the counts stay consistent without touching that loop. `MediaStore.MediaColumns.MIME_TYPE` is a standard column on the images table. The file already uses `MediaStore.MediaColumns._ID` directly, so referencing it the same way fits.

I will add a four-argument `newInstance` that takes a `String[] mimeTypes`. The existing three-argument method will delegate to it with null, so the existing call from the gallery fragment keeps compiling and keeps its behaviour. I considered adding the types to `SelectionSpec`, but I cannot be sure what that class offers. An explicit parameter keeps the change inside this loader.

Rather than duplicating the MIME clause into both branches, I will build the selection from a list of clauses plus a parallel list of arguments. The bucket clause comes first when the bucket is neither null nor `isAll()`. The MIME clause is an `IN (...)` with one bound `?` per type, never string-concatenated values. The clauses are joined with `TextUtils.join(" AND ", ...)`, which is already imported. The existing results must stay exact. With no types and the all bucket, both lists are empty, and I pass null selection and null arguments, as today. With no types and bucket 5, the single clause joins to exactly `BUCKET_ID + " = ?"` with arguments `["5"]`. The `allAlbum` flag and the bucket id passed to the constructor are computed from the same `bucket == null || bucket.isAll()` test as before, with `ImageBucket.ID_ALL` for the all case.

With types `{"image/jpeg", "image/png"}` and bucket 5, the selection becomes the bucket clause AND `MIME_TYPE IN (?,?)`. The arguments are `["5", "image/jpeg", "image/png"]`, in the same order as the placeholders. With the same types and the all bucket, the selection is only the `IN (?,?)` clause. The counting pass then tallies only JPEG and PNG rows per bucket, and the "所有" entry gets their total.

Edge cases come next. A null or empty array means no filter. That matters because `IN ()` matches no rows in SQLite. Null entries inside the array are skipped, because binding a null selection argument fails. If every entry is null, no MIME clause is added at all. The camera placeholder row is built separately in a `MatrixCursor` and is not part of the query, so it still appears whenever the camera is enabled, regardless of the filter. Its projection does not include the MIME column and does not need to. Rows whose stored MIME type is null will be excluded once a filter is given, which I think is the expected reading of "only these types".

The class header comment says the factory picks every image or a single bucket. I will extend it to mention the optional MIME restriction. I will also note, at the counting comment in `loadInBackground`, that counts follow whatever the selection matched. The javadoc of the old factory will say it applies no MIME filter, and the new one will document the null and empty semantics.

A test should pin down several things. Without types, the produced loader's selection and arguments are identical to today's for both the all bucket and a specific bucket. With two types, placeholders and arguments line up in order after the bucket argument. An array of only nulls yields no MIME clause.

@@ -1,7 +1,8 @@
 /*
  * Loads the device's image rows from MediaStore on a background thread and hands them back as one
- * merged cursor. The static factory picks either every image or a single bucket, and always uses
- * the same column list and newest-first sort. For the all-images case, loadInBackground also walks
+ * merged cursor. The static factory picks either every image or a single bucket, optionally narrowed
+ * to a set of MIME types, and always uses the same column list and newest-first sort. For the
+ * all-images case, loadInBackground also walks
  * the result once to count images per bucket, and attaches that list to the cursor's extras under
  * EXTRA_ALBUMS. When the camera is enabled in the selection spec and the device reports a camera,
  * a one-row placeholder is placed ahead of the real rows.
@@ -78,32 +79,47 @@
     /**
      * A null bucket is handled the same as the all-images bucket: no selection, allAlbum true, and
      * bucket ID_ALL. Any other bucket is filtered with a bound BUCKET_ID argument, and bucket
-     * counting is turned off.
+     * counting is turned off. No MIME type filter is applied.
      */
     public static CursorLoader newInstance(Context context, ImageBucket bucket, SelectionSpec selectionSpec) {
-        if (bucket == null || bucket.isAll()) {
-            return new ImageCursorLoader(context,
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    PROJECTION,
-                    null,
-                    null,
-                    SORT_ORDER,
-                    selectionSpec.isCameraEnabled(),
-                    true,
-                    ImageBucket.ID_ALL
-            );
-        } else {
-            return new ImageCursorLoader(context,
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    PROJECTION,
-                    MediaStoreCompat.BUCKET_ID + " = ?",
-                    new String[]{String.valueOf(bucket.getId())},
-                    SORT_ORDER,
-                    selectionSpec.isCameraEnabled(),
-                    false,
-                    bucket.getId()
-            );
-        }
+        return newInstance(context, bucket, selectionSpec, null);
+    }
+
+    /**
+     * Same bucket handling as above. When mimeTypes holds any non-null entry, only rows whose
+     * MIME_TYPE is one of them are loaded, each type bound as its own argument after the bucket
+     * argument. A null or empty array, or one holding only nulls, loads every image.
+     */
+    public static CursorLoader newInstance(Context context, ImageBucket bucket, SelectionSpec selectionSpec, String[] mimeTypes) {
+        boolean all = bucket == null || bucket.isAll();
+        List<String> clauses = new ArrayList<>();
+        List<String> args = new ArrayList<>();
+        if (!all) {
+            clauses.add(MediaStoreCompat.BUCKET_ID + " = ?");
+            args.add(String.valueOf(bucket.getId()));
+        }
+        if (mimeTypes != null) {
+            List<String> placeholders = new ArrayList<>();
+            for (String mimeType : mimeTypes) {
+                if (mimeType != null) {
+                    placeholders.add("?");
+                    args.add(mimeType);
+                }
+            }
+            if (!placeholders.isEmpty()) {
+                clauses.add(MediaStore.MediaColumns.MIME_TYPE + " IN (" + TextUtils.join(",", placeholders) + ")");
+            }
+        }
+        return new ImageCursorLoader(context,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                PROJECTION,
+                clauses.isEmpty() ? null : TextUtils.join(" AND ", clauses),
+                args.isEmpty() ? null : args.toArray(new String[0]),
+                SORT_ORDER,
+                selectionSpec.isCameraEnabled(),
+                all,
+                all ? ImageBucket.ID_ALL : bucket.getId()
+        );
     }
 
     @Override
@@ -112,7 +128,8 @@
         CrossProcessCursorWrapper cursor = (CrossProcessCursorWrapper) super.loadInBackground();
         Bundle extras = null;
         // Bucket counts are only built when showing all images, because a single-bucket query
-        // would only ever yield one bucket.
+        // would only ever yield one bucket. Like the rows, the counts only cover images that
+        // matched the selection, including any MIME type filter.
         if (allAlbum && cursor != null) {
             ArrayList<ImageBucket> albums = new ArrayList<>();
             long allCount = 0;
